A request whose address has a variable segment, such as an order id, has no support in NetParam: whatever string goes to setPath is sent as it is, so each caller has to glue the value in and escape it. Let the builder accept named path values through putPathParam and putAllPathParams, filling {name} placeholders in the path with percent-encoded values. A blank name, or a value that cannot stand as a segment, should be refused at once, and a placeholder left without a value should fail the build. A copied request must keep its template and raw values, both readable on the param. Paths built without path values must stay exactly as today.

NetParam treats the path as an opaque string. The builder's setPath stores its argument, the constructor assigns builder.path to path, and getPath returns that. Nothing between those steps looks at the content. For a fixed path this is all that is needed, but many service addresses carry an identifier in the middle of the path, and for those the class offers no help.

Take setPath("/order/{oid}/detail"). Today getPath returns "/order/{oid}/detail", braces included, and NetRequestManager appends that to the base URL when it forms the address. So a caller with the order id "A 1/2" has to concatenate, which gives "/order/A 1/2/detail": a raw space and one segment too many. Escaping properly is left to every call site, and it is easy to forget because ordinary ids work without it.

I want the builder to take the template and the values separately and the finished param to carry the expanded path. With putPathParam("oid", "A 1/2") on the same template, getPath then returns "/order/A%201%2F2/detail". The space becomes %20 and the slash %2F, so the value stays one segment. A plain id such as 42 gives "/order/42/detail", which is what a caller would have concatenated by hand.

The expansion belongs in the NetParam constructor. The alternative is to expand where the address is assembled, in NetRequestManager, but that would leave path and getPath returning a half-finished string to anything else that reads them. Doing it once at construction keeps path meaning the path that is sent, and the manager picks up the result through getPath without any change of its own.

The other tempting shortcut is to replace text inside the builder as soon as putPathParam is called. That makes the result depend on whether setPath comes before or after the value, which is a trap in a fluent builder. It also destroys the template. Keeping both pieces until build means call order does not matter, and a later setPath or a second value for the same name simply takes effect.

Copying is the part most easily got wrong. The builder's copy constructor currently takes param.path, and once path is expanded that would hand the new builder a string with no placeholders left. Changing oid on a copy would then silently do nothing. So the param also has to remember the template and the raw values, and the copy constructor has to restore those. Because the raw values are stored, a copy encodes them once from scratch and %2F never turns into %252F.

The constructor's comment says that later puts on the same builder show through the params view. I leave that behaviour alone, but path values must not work that way. The path is computed once, so a live view of the values could disagree with the path beside it after another putPathParam. A copied map inside the unmodifiable wrapper keeps the two consistent, and two params built in turn from one builder each keep their own path.

Compatibility hinges on one rule: if no path values were supplied, the path is returned untouched. Existing callers such as BizServerConfigBiz and BroadOrderBiz build params without path values, so they get the same string as before, including null, an empty path or one that happens to contain braces. The cost is that someone who writes a template and forgets every value still sends literal braces, as happens today. I accept that, because throwing there would change what an existing path may contain.

Once at least one value is supplied, the caller has clearly opted in, and a placeholder without a value is a programming error. For "/order/{oid}/{tab}" with only oid set, build throws an IllegalStateException that names {tab} and the template. Leaving the braces in would only turn the mistake into a confusing server response. An extra value whose name is not in the template is ignored, since switching a copied request to another path can leave such values behind legitimately.

Blank values need a firmer hand than an optional query parameter would. Dropping one quietly would either send the braces or produce "/order//detail", which is a different address. So putPathParam throws an IllegalArgumentException for null, empty or whitespace-only values and for the text "null", which is what careless string conversion of a missing id yields. It refuses a blank name for the same reason, and it does so at the call that supplied the bad data.

The values "." and ".." are refused too. Percent-encoding leaves dots as they are, and URL handling commonly folds such segments away, so the request would go to a shorter path than the template describes. Neither is a meaningful identifier, and refusing them is simpler than trying to spell them some other way.

For the encoding I use the platform's Uri.encode. URLEncoder is made for form bodies and writes a space as a plus sign, which is wrong within a path. The scan itself is a simple left-to-right walk using indexOf. It copies the text between placeholders, never rescans an inserted value, and leaves an opening brace with no closing one as ordinary text. A regular expression would work, but its replacement-string escaping is one more thing to get right.

putAllPathParams exists for templates with several values and passes each entry through putPathParam, so the same checks hold for both routes. A null or empty map is a no-op. If an entry is refused halfway, earlier entries may already be in the builder, but the exception has left the caller's chain by then, so I see no need for a rollback.

Tests should pin the encoded example and the plain one, values given before and after setPath, and a template with two placeholders. They should check that a path with braces but no values comes back unchanged, that the missing placeholder and each refused value throw, and that a copy given a new oid yields a new path while the first param keeps its own. Since Uri and TextUtils are Android classes, these probably need an instrumented or Robolectric setup.

@@ -8,6 +8,7 @@
  */
 package com.didi.sdk.foundation.net;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -39,9 +40,19 @@
     public final String baseUrl;
 
     /**
-     * 路径
+     * 路径，模板中的占位符（如 {oid}）已替换为编码后的值
      */
     public final String path;
+
+    /**
+     * 路径模板，即 Builder 中设置的原始路径
+     */
+    public final String pathTemplate;
+
+    /**
+     * 路径参数（未编码），用于替换路径模板中的占位符
+     */
+    public final Map<String, String> pathParams;
 
     /**
      * 参数
@@ -75,13 +86,17 @@
     public Object extra;
 
     /**
-     * Copies each builder field. Collections.unmodifiableMap returns a read-only view, not a copy:
-     * getParams callers cannot put into it, but later puts on the same Builder still show through.
+     * Copies each builder field, except that path gets its placeholders filled in. For params,
+     * Collections.unmodifiableMap returns a read-only view, not a copy: getParams callers cannot
+     * put into it, but later puts on the same Builder still show through. The path params are
+     * copied, because path is worked out from them here and the two must keep matching.
      */
     public NetParam(NetParam.Builder builder) {
         this.requestType = builder.requestType;
         this.baseUrl = builder.baseUrl;
-        this.path = builder.path;
+        this.pathTemplate = builder.path;
+        this.pathParams = Collections.unmodifiableMap(new HashMap<>(builder.pathParams));
+        this.path = expandPath(pathTemplate, pathParams);
         this.params = Collections.unmodifiableMap(builder.params);
         this.checkNetwork = builder.checkNetwork;
         this.enableLog = builder.enableLog;
@@ -98,8 +113,57 @@
         return requestType;
     }
 
+    /**
+     * Returns the path to send, with every placeholder already replaced by its encoded value.
+     */
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Returns the path as it was set on the Builder, with its placeholders still in place.
+     */
+    public String getPathTemplate() {
+        return pathTemplate;
+    }
+
+    /**
+     * Returns the raw, not yet encoded path values by placeholder name. The map is read-only.
+     */
+    public Map<String, String> getPathParams() {
+        return pathParams;
+    }
+
+    /**
+     * Replaces each {name} in the template with the percent-encoded value of that name. Without
+     * any path params the template is returned as it is, so a path that merely contains braces is
+     * left alone. Values that the template does not mention are ignored.
+     *
+     * @throws IllegalStateException if path params are given but one placeholder has no value
+     */
+    private static String expandPath(String template, Map<String, String> pathParams) {
+        if (TextUtils.isEmpty(template) || pathParams.isEmpty()) {
+            return template;
+        }
+        StringBuilder result = new StringBuilder(template.length());
+        int position = 0;
+        while (position < template.length()) {
+            int open = template.indexOf('{', position);
+            int close = open < 0 ? -1 : template.indexOf('}', open);
+            if (close < 0) {
+                // No complete placeholder is left; the rest is ordinary text.
+                break;
+            }
+            String name = template.substring(open + 1, close);
+            String value = pathParams.get(name);
+            if (value == null) {
+                throw new IllegalStateException(
+                        "No value for {" + name + "} in path " + template);
+            }
+            result.append(template, position, open).append(Uri.encode(value));
+            position = close + 1;
+        }
+        return result.append(template, position, template.length()).toString();
     }
 
     public String getBaseUrl() {
@@ -162,6 +226,10 @@
         public NetRequestType requestType;
         public String baseUrl;
         public String path;
+        /**
+         * Raw values for the {name} placeholders in path; they are encoded when the param is built.
+         */
+        public final Map<String, String> pathParams = new HashMap<>();
         public final Map<String, Object> params;
         public boolean checkNetwork;
         public boolean enableLog;
@@ -192,7 +260,10 @@
             this();
             requestType = param.requestType;
             baseUrl = param.baseUrl;
-            path = param.path;
+            // Take the template rather than the expanded path, so that the copy can still be given
+            // other path values and nothing is encoded twice.
+            path = param.pathTemplate;
+            pathParams.putAll(param.pathParams);
             checkNetwork = param.checkNetwork;
             enableLog = param.enableLog;
             background = param.background;
@@ -218,9 +289,48 @@
             return this;
         }
 
-        //设置请求路径
+        //设置请求路径，可包含占位符，如 /order/{oid}/detail，占位符的值由 putPathParam 设置
         public Builder setPath(String url) {
             this.path = url;
+            return this;
+        }
+
+        /**
+         * Sets the value for the placeholder {name} in the path. It may be called before or after
+         * setPath, and a second call with the same name replaces the value. Pass the raw value; it
+         * is percent-encoded on build, so a slash in it does not start a new segment.
+         *
+         * @throws IllegalArgumentException if the name is blank, or if the value is null, blank,
+         *                                  the string "null", "." or "..", since leaving any of
+         *                                  these in the path would address something else
+         */
+        public Builder putPathParam(String name, Object value) {
+            if (name == null || name.trim().length() <= 0) {
+                throw new IllegalArgumentException("Path param name is blank");
+            }
+            String text = value == null ? "" : String.valueOf(value);
+            if (text.trim().length() <= 0 || "null".equals(text)) {
+                throw new IllegalArgumentException("Path param " + name + " has no value");
+            }
+            // Encoding keeps dots, and such segments are commonly folded away in a URL.
+            if (".".equals(text) || "..".equals(text)) {
+                throw new IllegalArgumentException(
+                        "Path param " + name + " is not a usable segment: " + text);
+            }
+            pathParams.put(name, text);
+            return this;
+        }
+
+        /**
+         * Passes each entry to putPathParam, with the same checks. A null or empty map is ignored.
+         */
+        public Builder putAllPathParams(Map<String, ?> values) {
+            if (values == null || values.isEmpty()) {
+                return this;
+            }
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putPathParam(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
@@ -286,7 +396,10 @@
 
         /**
          * Each call wraps the same builder map, so two params built from one Builder share their
-         * underlying parameters.
+         * underlying parameters. The path and its path params are fixed at the time of the call.
+         *
+         * @throws IllegalStateException if path params were set but a placeholder in the path has
+         *                               no value
          */
         public NetParam build() {
             return new NetParam(this);
